A float property can only be declared with a constant default. If the metadata supplies a default that is not constant, building the property fails with IllegalStateException, so a default that depends on something decided later, such as display density, cannot be used.

Accept such defaults. An object without its own value should read whatever the default is at that moment, and setting or unsetting a value should compare against that same current default. A non-constant default that is not a valid Float should fail with IllegalStateException when it is needed, not at declaration. Constant and missing defaults must behave as they do now.

The constructor sorts defaults into three cases. With no metadata or no default source the value is 0. With a source whose isConstant() is true, it calls get() once, insists on a Float and stores it. Everything else lands in a bare else that throws IllegalStateException. So the metadata type can express a default that is not constant, but this property refuses it outright.

The cause is that the default is a single final float fixed during construction. That field is then read directly in three places: the comparison in unset, the old value in set, and the fallback in get. None of them has any way to ask for a fresh value, so accepting the third case in the constructor alone would not be enough. All three reads have to go through one common answer to the question of what an unbound object is worth right now.

The cheapest alternative would be to call get() on the non-constant source during construction and store the result like a constant. I reject that because it freezes a value that the source itself declares to be variable, and it does so at the earliest possible moment. Properties are built by factory methods that pass the metadata straight through, probably while classes are still being initialised, when whatever the source depends on may not exist yet. So I keep the source and read it only when the default is needed.

Keeping the constant path separate matters too. I could hold on to the source in every case and always call it, which would need only one field. But then a constant of the wrong type would no longer be caught at declaration, and every read of an unbound object would repeat the type and validator checks for a value that cannot change. With a nullable field for the dynamic source next to the existing float, constant and missing defaults are still checked once in the constructor, and later reads only add a null test.

The type check and the validator check now have two users, the constructor and the later read, so they belong in one helper. It takes the raw object and the validator and either returns a float or throws IllegalStateException, the same exception the constructor uses today. I make it static with the validator as a parameter, so that the constructor does not call an instance method on a half-built object. The implicit 0 goes through it as well, because today a validator that rejects 0 makes construction fail when no default is given, and that has to stay.

Take a validator that accepts 0 to 1 and a non-constant source that returns 0.5f now and 0.8f later. Today the constructor throws and there is no property at all. With the new code construction succeeds without touching the source, get on an unbound object gives 0.5f, and after the source moves it gives 0.8f. By contrast, a constant Float of 1f yields 1f before and after, and a constant Integer of 1 still throws at construction, since it is not a Float.

For unset, suppose an object is bound to 0.8f. While the source returns 0.8f the comparison holds, the binding goes away and the result is PropertyChange.EMPTY. While it returns 0.5f the visible value really does change, so the other branch applies. The default is read before the binding is removed in either case, which means a source that returns something invalid makes unset throw with the object still intact. In set, the default is consulted only when there is no binding; an object that already has one never depends on the source being healthy.

There is one limit I accept on purpose. When the source starts returning a different value, nobody tells the unbound objects; they simply read the new number next time. This class has no list of the objects that use it and DefaultValue offers nothing here that I could subscribe to. I state this in the field's comment so that whoever declares such a default knows a redraw is their own concern.

The comment in isDefaultValue also needs attention. It explains that nothing has to be applied because unbound objects read defaultValue through get, and naming that field becomes wrong once the value may come from the source. The reasoning itself holds, so I only reword it to speak of the current default. What still has to be checked is that get() on a non-constant DefaultValue is cheap and free of side effects, since it now runs on each unbound read.

Tests should pin down that construction with a non-constant source neither throws nor calls the source, and that two reads around a change in the source give both values. They should also cover a source returning null, an Integer or a Float the validator rejects, each giving IllegalStateException from get. For unset, both the equal and the unequal outcome deserve a case. Finally, a constant default of the wrong type and a validator that rejects the implicit 0 should still fail at construction.

@@ -18,9 +18,16 @@
   private final FloatValueValidator validator;
 
   /**
-   * Default value used if the property is not bound.
+   * Default value used if the property is not bound and the default is constant.
    */
   private final float defaultValue;
+
+  /**
+   * Source of a default that is not constant, or null. It is read each time the default is needed.
+   * Unbound objects are not notified when it starts to return another value.
+   */
+  @Nullable
+  private final DefaultValue dynamicDefault;
 
   /**
    * Constructs a new simple property.
@@ -41,25 +48,42 @@
 
     // Get default value
     final DefaultValue defaultSource = metadata == null ? null : metadata.getDefaultValue();
-    // Without metadata or a default source the default is 0. Only a constant Float default is
-    // accepted; any other kind throws IllegalStateException.
+    // Without metadata or a default source the default is 0. A constant default is read and checked
+    // here. Any other default is only kept, because its value may not be available yet.
     if (defaultSource == null) {
+      defaultValue = toDefaultValue(0f, validator);
+      dynamicDefault = null;
+    } else if (defaultSource.isConstant()) {
+      defaultValue = toDefaultValue(defaultSource.get(), validator);
+      dynamicDefault = null;
+    } else {
       defaultValue = 0;
-    } else if (defaultSource.isConstant()) {
-      final Object defaultValueObject = defaultSource.get();
-      if (!(defaultValueObject instanceof Float)) {
-        throw new IllegalStateException();
-      }
-      defaultValue = (Float) defaultValueObject;
-    } else {
+      dynamicDefault = defaultSource;
+    }
+  }
+
+  /**
+   * Returns the value that an unbound object has at this moment.
+   */
+  private float resolveDefaultValue() {
+    return (dynamicDefault == null) ? defaultValue
+        : toDefaultValue(dynamicDefault.get(), validator);
+  }
+
+  /**
+   * Converts the object returned by a default source. Anything but a Float that passes the
+   * validator throws IllegalStateException.
+   */
+  private static float toDefaultValue(@Nullable Object value,
+      @Nullable FloatValueValidator validator) {
+    if (!(value instanceof Float)) {
       throw new IllegalStateException();
     }
-
-    // Check the validity of the default value.
-    if ((validator != null) && !validator.checkValue(defaultValue)) {
+    if ((validator != null) && !validator.checkValue((Float) value)) {
       // The default must pass the validator too, because get returns it for every unbound object.
       throw new IllegalStateException();
     }
+    return (Float) value;
   }
 
   @Override
@@ -81,7 +105,7 @@
         * No observable change has occurred if the existing value is equal to the default value. The current value is then
         * hidden and the binding is removed.
         */
-      if (FloatUtils.floatsEqual(value.floatValue, defaultValue)) {
+      if (FloatUtils.floatsEqual(value.floatValue, resolveDefaultValue())) {
         object.removeBinding(this);
         change = PropertyChange.EMPTY;
       } else {
@@ -119,7 +143,7 @@
     // Try to find a binding for the property
     PropertyChange change;
     final PropertyValue value = object.findBinding(this);
-    final float oldValue = (value == null) ? defaultValue : value.floatValue;
+    final float oldValue = (value == null) ? resolveDefaultValue() : value.floatValue;
 
     // Check if there is an observable change to report
     if (FloatUtils.floatsEqual(oldValue, newValue)) {
@@ -165,7 +189,7 @@
 
     // Try to find a binding for the property
     final PropertyValue value = object.findBinding(this);
-    return (value == null) ? defaultValue : value.floatValue;
+    return (value == null) ? resolveDefaultValue() : value.floatValue;
   }
 
   @Override
@@ -175,8 +199,8 @@
 
   @Override
   boolean isDefaultValue() {
-    // Reports false; applyDefault does nothing because unbound objects already read defaultValue
-    // through get.
+    // Reports false; applyDefault does nothing because unbound objects already read the current
+    // default through get.
     return false;
   }
 
